On the personal attendance screen, the highlighted day in the grid and the day shown in the detail block below can disagree. Suppose I tap a day and then change months. Coming back to the current month highlights today again, although the detail still shows the tapped day. Also, if the detail response arrives after the month has changed, its header shows a weekday and date taken from the new month's grid, so it names the wrong day. The highlight and the detail header should always name the day whose detail is actually shown.

The screen has two pieces of selection state that drift apart. The grid highlight is a flag on each CalendarBean, and its index is kept in selectedPosition. The detail block below the grid is filled by getSelectDayDetailSucc. That method works out its header date from the grid: it takes weekdayNames[selectedPosition % 7] and calendarDays.get(selectedPosition).getDate(), or falls back to today while calendarDays is empty. Nothing records which day's detail was actually requested. The screen has to rebuild that from an index into whatever grid happens to be on screen.

The index holds only while the grid stays the same. renderCalendar rebuilds calendarDays for every month change. It sets selectedPosition only when today falls in the shown month. The comment there says so: for any other month selectedPosition keeps its previous value. After a swipe or an arrow press, the old index therefore points into a different month's list.

Here is a worked example with today as 2024-03-20. March 1 2024 is a Friday, so DAY_OF_WEEK is 6, curFirstWeek is 5, and the grid starts five blanks early. Tapping March 10 sets selectedPosition to 5 + 9 = 14, and 14 % 7 = 0 gives 星期日, which is correct. The user then swipes to April. April 1 is a Monday, curFirstWeek is 1, and index 14 now holds April 14. The detail request for March 10 may still be in flight, because presenter.loadDayDetail is asynchronous and the swipe fires at once. If it lands after getDetailSuccess has rebuilt the April grid, the header reads 星期日 2024/04/14 beside March 10's scheduled times. That is wrong in every part except the times.

It gets worse in a shorter grid. Tapping March 30 gives index 5 + 29 = 34. February 2024 starts on a Thursday, so it has 4 leading blanks plus 29 days. After trailing blanks are trimmed, only 33 cells remain. A late detail response then calls calendarDays.get(34). That throws inside the try, the catch only prints the stack trace, and the header keeps whatever text it had before. If the old index instead lands on a leading blank, slashDateFormat.format(null) throws the same way.

The second symptom needs no race. The user taps March 10, moves to April, then back to March. renderCalendar finds today in March again, so it highlights March 20 and sets selectedPosition to 24. The detail rows are not reloaded on a month change; renderCalendar's own closing comment says so. So the block still shows March 10 while March 20 is lit. A later late response would then print March 20's header over March 10's data.

The cause is the same in both cases. The selected day is stored as a position in a list that is thrown away on every month change, rather than as a date. I plan to add one field, selectedDate, holding the day whose detail was last asked for. It starts as today in initData, right where today is fixed, and the first loadDayDetail call formats it instead of today. The tap handler sets it from the tapped cell's date before it requests the detail, and it uses the same value for the request. That way the requested day and the remembered day cannot differ. Month changes leave it alone, just as they leave the detail rows alone.

getSelectDayDetailSucc then takes both weekday and date from selectedDate, using selectedDate.getDay() and slashDateFormat.format(selectedDate). Date.getDay() returns 0 for Sunday, which matches the Sunday-first weekdayNames. initData already uses exactly that pairing for the initial header, so the style is the same. The calendarDays.isEmpty() fallback also goes away. Before the first grid arrives, selectedDate is today, which is exactly what the fallback produced.

renderCalendar should highlight the cell whose date matches selectedDate rather than today. It will reset selectedPosition to -1 before the loop, so a month that does not contain the selected day shows no highlight and leaves no stale index. The date match uses the same getDate, getMonth and getYear comparison the method already uses against today. I also guard against a null selectedDate, even though initData sets it before the presenter exists and renderCalendar only runs from a presenter callback. With that change, going back to March after tapping March 10 lights March 10 again. That agrees with the detail block. This is the one change a user will notice in the grid: the highlight now follows the tapped day instead of always jumping back to today.

I considered the other route the code suggests: keep the index, and reload the selected day's detail on every month change, or reset the selection to the 1st. Either one fires an extra request per swipe and throws away the user's choice. Neither fixes the race, because a response started before the swipe still reads the new grid. I also considered reading the header date from the detail bean's getWorkDate. That string's format still has to be checked. Meanwhile renderCalendar compares CalendarDetailBean.getWorkDate against dateFormat, and AttdanceDayDetailBean is a different type. Parsing an unconfirmed format would swap one fragile source for another. A date the screen set itself is certain.

Some things stay deliberately as they are. isNormalDay is still set on the tap from the tapped cell's detail bean. It also describes the selected day, so it stays consistent with selectedDate across month changes, and I leave it alone. The requests keep the same arguments: dateFormat of the chosen day plus empId, and for the first load that is still today. selectedPosition stays as a field. After this change it is only written, but it is still meaningful, so its comment should say what it now holds, including the -1 case. The trim loop's comment claims that getSelectDayDetailSucc relies on index % 7. That will no longer be true, so I will reword it. Keeping leading blanks still matters so that each day lands in its grid column.

There are edge cases. A tap on a blank cell is still ignored by the existing null-date check, so selectedDate never becomes null through a tap. Two quick taps whose responses return out of order would still pair the later date with the earlier day's times. That is a separate ordering issue between two detail requests, and nothing in these callbacks identifies the response's day reliably, so I leave it. The out-of-order month responses in getDetailSuccess are also outside this change. Whatever grid they draw, the highlight now follows selectedDate rather than an index.

A test should pin down the following, with today fixed at 2024-03-20. Tapping March 30 and then receiving an April or February grid must leave selectedPosition at -1 and no cell selected. A detail response delivered after that must set the header to 星期六 2024/03/30 followed by the times. It must not set an April date, and it must not keep the previous header text. Returning to March must select index 34 and not today's index 24. Without any tap, the first grid must still select today at index 24, and the first header must read 星期三 2024/03/20.

@@ -95,10 +95,16 @@
      */
     private String empId; // 当前查看的人
     /**
-     * Index into calendarDays of the selected cell; because the grid starts on a Sunday, index % 7
-     * gives the weekday. Changed by a tap, or by renderCalendar when today is in the shown month.
+     * Index into calendarDays of the highlighted cell, or -1 when the shown month does not contain
+     * selectedDate. Changed by a tap, or by renderCalendar on every rebuild.
      */
     private int selectedPosition = 0; // 选中的Position
+    /**
+     * The day whose detail was last requested and is shown in the rows below the grid. Starts as
+     * today, moves only on a tap and survives month changes, so the highlight and the detail
+     * header always name the same day.
+     */
+    private Date selectedDate;
 
     CalendarAdapter calendarAdapter;
     ArrayList<CalendarBean> calendarDays = new ArrayList<>();
@@ -197,16 +203,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Blank padding cells have no date and ignore taps. For a real day the selection
-                // moves to this cell only, its detail is requested, and isNormalDay is set for
-                // getSelectDayDetailSucc to read: true when the day has no detail or att_flag is
-                // "1", otherwise false.
+                // moves to this cell only, its date becomes selectedDate, its detail is requested,
+                // and isNormalDay is set for getSelectDayDetailSucc to read: true when the day has
+                // no detail or att_flag is "1", otherwise false.
                 if (calendarDays.get(position).getDate() != null) {
                     for (CalendarBean calendarBean : calendarDays) {
                         calendarBean.setSelect(false);
                     }
                     selectedPosition = position;
+                    selectedDate = calendarDays.get(position).getDate();
                     calendarDays.get(position).setSelect(true);
-                    presenter.loadDayDetail(dateFormat.format(calendarDays.get(position).getDate()), empId);
+                    presenter.loadDayDetail(dateFormat.format(selectedDate), empId);
                     if (calendarDays.get(position).getCalendarDetailBean() != null) {
                         if ("1".equals(calendarDays.get(position).getCalendarDetailBean().getAtt_flag())) {
                             isNormalDay = true;
@@ -274,6 +281,8 @@
         // Fixes the reference moment; today and every month offset derive from it.
         currentCalendar = Calendar.getInstance();
         today = currentCalendar.getTime();
+        // The first detail shown is today's, so today is also the first selected day.
+        selectedDate = today;
 
         monthText.setText(monthTitleFormat.format(currentCalendar.getTime()));
         // Date.getDay() returns 0 for Sunday, matching the weekdayNames order.
@@ -305,7 +314,7 @@
         // working-day count.
         displayCalendar = (Calendar) currentCalendar.clone();
         presenter.loadMonthCalendar(monthFormat.format(displayCalendar.getTime()), empId);
-        presenter.loadDayDetail(dateFormat.format(today.getTime()), empId);
+        presenter.loadDayDetail(dateFormat.format(selectedDate), empId);
         // Without cached employee info the balance request is skipped and an event asks for the
         // info instead; this method does not repeat the request afterwards.
         if (empInfo != null) { // 防止出现 emp_type 传空的情况
@@ -341,6 +350,9 @@
         int calendarWeekSize = 6;
         // 展示的最多天数
         int calendarMaxSize = calendarWeekSize * 7;
+        // No stale index from the previous grid survives; it is set again below only when the
+        // selected day falls in this month.
+        selectedPosition = -1;
 
         // Comparing only the month number is enough, since the 42-day window cannot reach the same
         // month of another year.
@@ -349,13 +361,14 @@
             CalendarBean calendarBean = new CalendarBean();
             // 同一个月的日期
             if (time.getMonth() == curDate.getMonth()) {
-                // Marks today if it falls in this month and records its index; for any other month
-                // selectedPosition keeps its previous value.
+                // Marks selectedDate if it falls in this month and records its index, so the
+                // highlight matches the detail rows; for any other month selectedPosition stays -1.
                 calendarBean.setDate(time);
                 LunarCalendar lunar = new LunarCalendar(displayCalendar);
                 calendarBean.setLunar(lunar.toString());
                 calendarBean.setSameMonth(true);
-                if (time.getDate() == today.getDate() && time.getMonth() == today.getMonth() && time.getYear() == today.getYear()) {
+                if (selectedDate != null && time.getDate() == selectedDate.getDate()
+                        && time.getMonth() == selectedDate.getMonth() && time.getYear() == selectedDate.getYear()) {
                     calendarBean.setSelect(true);
                     selectedPosition = calendarDays.size();
                 }
@@ -366,7 +379,7 @@
         // remove the null date item
         for (int i = calendarDays.size() - 1; i >= 0; i--) {
             // Only trailing blanks are dropped; leading blanks stay so that each cell's index % 7
-            // still equals its weekday, which getSelectDayDetailSucc relies on.
+            // still equals its weekday and every day lands in its own grid column.
             if (calendarDays.get(i).getDate() == null) {
                 calendarDays.remove(i);
             } else {
@@ -440,12 +453,12 @@
                 dateText.setText("规定上下班时间：");
             } else {
                 try {
-                    // The weekday comes from the grid column, or from today before the grid is
-                    // built. The grid column only holds because the grid
-                    // starts on a Sunday and keeps its leading blanks. If the time text does not
-                    // parse, the previous text stays.
-                    dateText.setText(weekdayNames[calendarDays.isEmpty() ? today.getDay() : selectedPosition % 7] + " "
-                            + slashDateFormat.format(calendarDays.isEmpty() ? today : calendarDays.get(selectedPosition).getDate()) + "  "
+                    // The weekday and date come from selectedDate, the day this detail was asked
+                    // for, so they stay right after a month change even when the shown grid no
+                    // longer holds that day. If the time text does not parse, the previous text
+                    // stays.
+                    dateText.setText(weekdayNames[selectedDate.getDay()] + " "
+                            + slashDateFormat.format(selectedDate) + "  "
                             + timeFormat.format(dateTimeFormat.parse(attdanceDayDetailBean.getStart_time()))
                             + " - "
                             + timeFormat.format(dateTimeFormat.parse(attdanceDayDetailBean.getEnd_time())));
